The video-to-frames screen always passes on every frame it extracts. This is true both when it opens a new editor session and when it returns frames to an existing edit. A caller that has room for only some photos cannot say so. It can only cut the list afterwards, which drops the end of the clip.

Let a caller send an optional Int extra named INTENT_MAX_FRAME_COUNT. The screen should then pass on at most that many frames, in order and spread over the whole clip. If the extra is missing, zero or negative, every frame is still passed on, as today.

Once the frame paths are collected, the screen sorts listPathPhoto and uses that same list in both outcomes. If INTENT_VIDEO_PATH_ADD_EDIT is missing or empty, the list goes to MainEditorActivity.startActivityMainEditor behind an interstitial. Otherwise it goes into the result intent under KEY_SELECT_TO_VIDEO. Neither branch looks at how long the list is, and nothing in the starting intent lets a caller influence that.

This matters most for the existing-edit case. MainEditorActivity starts this screen with startActivityForResult, so it is waiting for photos to add to something that already has content. The number of frames depends on the trimmed length and on the extraction rate, which is probably set in the base class. The caller can predict neither. If it wants only a few photos, it has to shorten the returned list itself, and the obvious way to do that keeps the opening frames and loses the rest of the motion.

The trim cap is no substitute. The comment on setTimeMaxTrim says that it fixes maxTimeTrim at 5 for this screen, so it bounds how much video is taken, not how many pictures come out. Lowering it would also take footage away from the user, whereas the need here is fewer samples of the same footage. Changing the extraction rate would address the count more directly, but that probably belongs to the base class and would affect other screens built on it. The sorted list in this class is the right level, because the exact count is known there.

I therefore read an optional Int extra, INTENT_MAX_FRAME_COUNT, with getIntExtra right after the sort, and pass its value to a small private helper, pickFramesEvenly. The extra's name is a public constant in the companion object, so that a caller can refer to it without retyping the string. The default value, NO_FRAME_LIMIT, is 0. The sort has to come first, because the helper picks by position, and a position only means a moment in the clip once the paths are in order.

For a cap of two or more, the helper takes index i * lastIndex / (maxCount - 1) for each i from 0 up to maxCount - 1. The first pick is always index 0 and the last is always lastIndex, so both ends of the clip survive. The helper only gets this far when the list is longer than the cap, so lastIndex is at least maxCount and the spacing is greater than one. Integer division therefore never yields the same index twice, and the picks stay in ascending order. Taking every nth path would be simpler, but it often misses the final frame and rarely gives exactly the requested number.

Take ten files, frame_001.png to frame_010.png. Today both branches pass on all ten, whatever the caller sends. With a cap of 4, lastIndex is 9 and the divisor is 3, so the indices are 0, 3, 6 and 9, which gives frames 001, 004, 007 and 010. With a cap of 3 the division is uneven: the indices are 0, 4 and 9, which gives frames 001, 005 and 010. Without the extra, the helper returns the list it was given, and all ten go through as before.

A few values need separate treatment. A cap of 1 would make the divisor zero, so that case returns just the first frame. Zero and negative caps mean no limit, because passing on an empty list would leave the editor or the caller with nothing to work on. A cap equal to or above the number of frames also returns the full list. The frames that are not picked stay in the output folder. I leave them there, since deleting files is not something a caller asks for by setting a limit.

Both branches have to switch to the shortened list, because a limit that worked only for returned results would be a surprise. The condition on pathVideo, the interstitial, the result code and the KEY_SELECT_TO_VIDEO key all stay as they are. DirectUiHomeActivity opens this screen through openTool for REQUEST_VIDEO_TO_GIF_FRAMES, and neither it nor MainEditorActivity can be sending an extra that has no meaning yet, so both keep getting every frame. The file's header comment describes how the start extras shape the outcome, so it should mention the new one too.

Tests should pin the selection down through the result intent: ten frames with caps of 4, 3 and 1, then with a cap of 10, a cap of 0, a negative cap and no extra at all. The last four must all return the ten paths in sorted order. One more case should start the screen without INTENT_VIDEO_PATH_ADD_EDIT but with a cap, and check that the editor receives the shortened list.

@@ -4,7 +4,8 @@
  * by reading every file in the output folder into a sorted path list. What happens next depends on
  * how the screen was started: with no INTENT_VIDEO_PATH_ADD_EDIT extra the frames open in
  * MainEditorActivity behind an interstitial; with one, the list is returned to the caller as the
- * activity result and no interstitial is shown.
+ * activity result and no interstitial is shown. A caller may also send an INTENT_MAX_FRAME_COUNT
+ * extra: the screen then passes on at most that many frames, spread evenly over the trimmed clip.
  */
 package g3.videov2.direct.activity.tool
 
@@ -21,6 +22,16 @@
 import java.io.File
 
 class DirectVideoToGifActivity : VideoToGifActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of frames this screen may pass on. When it is
+         * missing, zero or negative, every extracted frame is passed on.
+         */
+        const val INTENT_MAX_FRAME_COUNT = "INTENT_MAX_FRAME_COUNT"
+
+        private const val NO_FRAME_LIMIT = 0
+    }
+
     /**
      * Override of the base hook; it fixes maxTimeTrim at 5 for this screen.
      */
@@ -57,12 +68,17 @@
                         // before frame_002.png, which sets the order the frames are passed on in.
                         listPathPhoto.sort()
 
+                        // The limit is applied after sorting, so the frames that are kept stay in
+                        // the same order and cover the clip from start to end.
+                        val maxFrameCount = intent.getIntExtra(INTENT_MAX_FRAME_COUNT, NO_FRAME_LIMIT)
+                        val listPathSelected = pickFramesEvenly(listPathPhoto, maxFrameCount)
+
                         val pathVideo = intent.getStringExtra("INTENT_VIDEO_PATH_ADD_EDIT")
                         // A missing or empty extra means the screen was not started from an
                         // existing edit, so a new editor session is opened.
                         if (pathVideo == null || pathVideo.isEmpty()) {
                             InstanceConnectLibWithAds.showInterstitial {
-                                MainEditorActivity.startActivityMainEditor(this@DirectVideoToGifActivity, listPathPhoto, "", "")
+                                MainEditorActivity.startActivityMainEditor(this@DirectVideoToGifActivity, listPathSelected, "", "")
                                 finish()
                             }
                         }
@@ -70,7 +86,7 @@
                             // Opened from an existing edit: hand the frames back to the caller
                             val returnIntent = Intent()
                             setResult(Activity.RESULT_OK, returnIntent)
-                            returnIntent.putStringArrayListExtra("KEY_SELECT_TO_VIDEO", listPathPhoto)
+                            returnIntent.putStringArrayListExtra("KEY_SELECT_TO_VIDEO", listPathSelected)
                             finish()
                         }
                     }
@@ -84,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Picks at most maxCount paths from the sorted list, evenly spaced and in the same order. The
+     * first and the last frame are always kept when maxCount is 2 or more. The list is returned
+     * as it is when there is no limit or when it already fits.
+     */
+    private fun pickFramesEvenly(listPath: ArrayList<String>, maxCount: Int): ArrayList<String> {
+        if (maxCount <= NO_FRAME_LIMIT || listPath.size <= maxCount) {
+            return listPath
+        }
+
+        val listPicked = ArrayList<String>()
+        // A single frame has no spacing to compute, so the opening frame is used.
+        if (maxCount == 1) {
+            listPicked.add(listPath[0])
+            return listPicked
+        }
+
+        // The list is longer than maxCount here, so the step is above 1 and no index repeats.
+        val lastIndex = listPath.size - 1
+        for (i in 0 until maxCount) {
+            listPicked.add(listPath[i * lastIndex / (maxCount - 1)])
+        }
+        return listPicked
+    }
 }
